The base screen only looks after the banner ad it loaded last. When one activity shows banners in two places, such as the home screen and a detail screen opened over it, the earlier one is never paused, resumed or destroyed, and reloading a banner in the same place abandons the old one alive. Each container should own its banner: pausing and resuming must reach all of them, and a banner must be destroyed when its container gets a new one, has its ad key turned off or leaves the window, or when the activity ends. Existing calls, sizes and ad requests stay as they are.

The base activity keeps a single reference, `bannerAd`, and `loadBannerIfNeeded` points it at whichever `AdView` it created last. The three lifecycle methods each work through that one reference. The method itself takes the container as a parameter, though, so nothing ties an activity to one banner. The storage and the method signature disagree, and that mismatch is the cause of the trouble.

It is not a theoretical mismatch. The sticker detail fragment calls `showAds` on the home activity with its own banner root, so one activity really does serve more than one container. The home screen probably loads a banner of its own as well, through `loadBannerAds`. Once both have run, the home banner still sits in its frame, but the activity has no reference to it any more.

Take a home container A and a detail container B, each loaded once. Under the present lines, A gives a1 and `bannerAd` is a1; then B gives b1 and `bannerAd` is b1. `onPause` calls `pause` on b1 only, `onResume` resumes b1 only, and `onDestroy` destroys b1 only. a1 gets none of these calls, so it may keep refreshing in the background and keeps its resources after the activity is gone. With a map keyed by container, the state is A to a1 and B to b1, and all three methods reach both.

The second input is two loads into the same container. Today the second load calls `removeAllViews` on the frame, which takes a1 out of the hierarchy, and then overwrites `bannerAd` with a2. a1 is out of sight but never destroyed. In the new flow `releaseBanner` runs first: it takes a1 out of the map, removes it from its parent and destroys it, and only then is a2 created and held. One container therefore never has more than one live banner.

Turning the key off has a similar gap. Today the method hides the container and leaves `bannerAd` untouched, so a banner nobody can see is still resumed each time the activity resumes. I release the container's banner before the key is checked, so a disabled key leaves the container hidden and empty. The release comes after the two child lookups, so a container without `adViewBanner` or `shimmerViewBanner` still returns early with nothing changed.

Pausing everything is not enough for screens that come and go inside an activity. If someone opens and closes a detail screen five times, each visit probably brings a fresh container, and a plain map would hold five banners and five view trees until the activity ends. That would swap one kind of leak for another. So a held container also gets an attach state listener, and when it is detached from the window its banner is released and its entry dropped.

I considered simply destroying the old `bannerAd` before overwriting it, which is the smallest change the present code suggests. It is wrong for the two container case: opening the detail screen would kill the home banner, and on going back the user would find a dead slot. Asking callers to release their own banners is the other option, but every screen would have to remember it, and the activity already has all it needs to do it for them.

Detachment is the right signal here because stopping an activity does not detach its views, so a trip to another app does not cost a banner. A load often happens before the container is attached at all, for instance during creation. That is harmless, since the listener reacts only to a later detach. The cost is that a container taken out of the window and put back without a new load comes back without its ad. Screens that rebuild their views load again anyway; whether any screen keeps and reattaches an old view still has to be checked.

One shared listener object serves all containers, because the detached view passed to it is the map key. `releaseBanner` unregisters it and `holdBanner` registers it, and every load releases before it holds, so repeated loads do not stack up registrations. Releasing from inside the detach callback is safe: by then the container has finished detaching its own children, so taking the `AdView` out of its frame does not disturb that walk.

In `onDestroy` I go over a copy of the keys, since `releaseBanner` removes entries from the map while I iterate. The order stays as it is: `onBeforeDestroy` first, then the banners, then `binding` is set to null. Because the map is empty and the listeners are gone at that point, the window being torn down afterwards cannot destroy anything twice.

The creation code is worth untangling at the same time, because the ownership steps would otherwise be buried in it. Inside the branch where the key is on, the same key is read again into `isEnabled`, and a second branch handles the off case with a null `AdView`. That branch has no purpose, and it is the only reason the local is nullable. With it gone, the method reads as release, create, place, hold, load.

The two size branches share everything but the source of the width, so they fit in one helper, and I have to keep their difference intact. A collapsible banner on API 30 and up uses the window bounds; every other case uses the display metrics. With a 1080 px display at density 2.625, a full width banner gives 411 dp before and after. In a 540 px split window on API 30 or later, where the metrics still report 1080 px, the collapsible one gives 205 dp and the plain one 411 dp, also as now. Unifying these would change ad sizes, which is a separate decision.

The ad request keeps its `collapsible` extra with the value `bottom`, the debug line keeps its text, and the listener is still assigned after `loadAd` with the same arguments. I do put the banner in the map before loading it, so that it already has an owner whatever the load does. No public signature changes, so the callers of `showAds`, `loadBanner` and `loadBannerAds` need no work. The comments that speak of `bannerAd` as the single holder do need rewording.

A test should load two containers in one activity and check that pause, resume and destroy reach both `AdView` instances. It should also pin down that a second load into one container destroys only that container's first banner, that loading with the key off destroys the held one and hides the container, and that removing a container from the window destroys its banner while the other stays live. The last case worth holding is a container that was detached before the activity ends, whose banner must be destroyed exactly once.

@@ -4,8 +4,9 @@
  * closing the task. onCreate fixes the order: onPreCreate restores state, the font scale is
  * pinned, the frame is inflated, the subclass binding is created and placed into frameLayoutMain,
  * view model observers are attached, and then onAfterBinding runs the subclass setup hooks. The
- * banner made by loadBannerIfNeeded is kept in bannerAd and follows the activity's pause, resume
- * and destroy. Interstitials, remote config, system bar styling, fragment transactions and the
+ * banners made by loadBannerIfNeeded are kept per container and follow the activity's pause, resume
+ * and destroy, or end earlier when their container leaves the window. Interstitials, remote config,
+ * system bar styling, fragment transactions and the
  * storage permission flow are shared helpers for subclasses.
  */
 package com.dorvetor.minovan.base
@@ -109,10 +110,21 @@
      */
     private var baseBinding: LayoutBinding? = null
     /**
-     * Holds the AdView from the last enabled loadBannerIfNeeded call; a later call overwrites it,
-     * and only the one held is paused, resumed and destroyed.
-     */
-    private var bannerAd: AdView? = null
+     * The live banners, keyed by the container each was loaded into. All of them are paused and
+     * resumed with the activity; releaseBanner destroys one and drops its entry.
+     */
+    private val bannerAds = mutableMapOf<ViewGroup, AdView>()
+    /**
+     * Shared by every container in bannerAds: a container that leaves the window, as when its
+     * fragment is closed, gives up its banner without waiting for onDestroy.
+     */
+    private val bannerDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseBanner(v as ViewGroup)
+        }
+    }
     /**
      * Non-null from onCreate until onDestroy sets it back to null.
      */
@@ -339,7 +351,7 @@
 
     /**
      * The container must hold adViewBanner and shimmerViewBanner; if either is missing it returns
-     * without changing visibility or bannerAd.
+     * without changing visibility or the banner held for it.
      */
     fun loadBannerIfNeeded(
         keyAdsWithFirebase: AdKey,
@@ -353,7 +365,9 @@
         )
         val adViewBanner = bannerContainer.findViewById<FrameLayout>(R.id.adViewBanner) ?: return
         val shimmerViewBanner = bannerContainer.findViewById<ShimmerFrameLayout>(R.id.shimmerViewBanner) ?: return
-        // When the key is off, the container is hidden and bannerAd keeps its previous value.
+        // A new load replaces the banner this container held, and a key that is off leaves it
+        // hidden with none. Banners in other containers are not touched.
+        releaseBanner(bannerContainer)
         if (configApp.isFirebaseKeyEnabled(keyAdsWithFirebase.remoteKey)) {
             bannerContainer.show()
             shimmerViewBanner.show()
@@ -370,60 +384,73 @@
             }
             // A failed load hides the whole container, shimmer included.
             val onBannerFailed: () -> Unit = { bannerContainer.hide() }
-            val isEnabled = configApp.isFirebaseKeyEnabled(keyAdsWithFirebase.remoteKey)
-            val adUnitResId = keyAdsWithFirebase.adUnitResId
-            val adView: AdView?
-            if (!isEnabled) {
-                adViewBanner.visibility = View.GONE
-                adView = null
-            } else {
-                // The previous AdView is removed from the frame here; bannerAd is repointed below.
-                adViewBanner.removeAllViews()
-                adView = AdView(this)
-                adView.adUnitId = getString(adUnitResId)
-                // Both branches turn a pixel width into dp for the adaptive size, for example 1080
-                // px at density 2.625 gives 411 dp. The collapsible branch uses the window bounds
-                // on API 30 and up, which can be narrower than the display in split screen.
-                val adSize = if (isBannerCollapsible) {
-                    val displayMetrics = resources.displayMetrics
-                    val widthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        windowManager.currentWindowMetrics.bounds.width()
-                    } else {
-                        displayMetrics.widthPixels
-                    }
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        this,
-                        (widthPixels / displayMetrics.density).toInt()
-                    )
-                } else {
-                    val displayMetrics = resources.displayMetrics
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        this,
-                        (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                    )
-                }
-                adView.setAdSize(adSize)
-                Log.d("BannerUtils_jsmith", "initBannerAds_37: collapsible = $isBannerCollapsible")
-                adViewBanner.visibility = View.VISIBLE
-                adViewBanner.addView(adView)
-                val adRequest = if (isBannerCollapsible) {
-                    // This extras bundle on the AdMob adapter asks for a collapsible banner
-                    // anchored at the bottom.
-                    val extras = Bundle()
-                    extras.putString("collapsible", "bottom")
-                    AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-                } else {
-                    AdRequest.Builder().build()
-                }
-                adView.loadAd(adRequest)
-                adView.adListener =
-                    BannerAdListener(screenName, adView, onBannerLoaded, false, adViewBanner, onBannerFailed)
-            }
-            // Stored so that onPause, onResume and onDestroy reach this AdView.
-            bannerAd = adView
+            val adView = createBannerView(keyAdsWithFirebase, isBannerCollapsible)
+            // Clears whatever else the frame holds, so the banner is its only child.
+            adViewBanner.removeAllViews()
+            adViewBanner.visibility = View.VISIBLE
+            adViewBanner.addView(adView)
+            // Held before the load starts, so the banner has an owner whatever the load does.
+            holdBanner(bannerContainer, adView)
+            adView.loadAd(bannerAdRequest(isBannerCollapsible))
+            adView.adListener =
+                BannerAdListener(screenName, adView, onBannerLoaded, false, adViewBanner, onBannerFailed)
         } else {
             bannerContainer.hide()
         }
+    }
+
+    private fun createBannerView(keyAdsWithFirebase: AdKey, isBannerCollapsible: Boolean): AdView {
+        val adView = AdView(this)
+        adView.adUnitId = getString(keyAdsWithFirebase.adUnitResId)
+        adView.setAdSize(bannerAdSize(isBannerCollapsible))
+        Log.d("BannerUtils_jsmith", "initBannerAds_37: collapsible = $isBannerCollapsible")
+        return adView
+    }
+
+    /**
+     * Turns a pixel width into dp for the adaptive size, for example 1080 px at density 2.625
+     * gives 411 dp. Only a collapsible banner uses the window bounds, on API 30 and up; they can
+     * be narrower than the display in split screen.
+     */
+    private fun bannerAdSize(isBannerCollapsible: Boolean): AdSize {
+        val displayMetrics = resources.displayMetrics
+        val widthPixels = if (isBannerCollapsible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            displayMetrics.widthPixels
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            this,
+            (widthPixels / displayMetrics.density).toInt()
+        )
+    }
+
+    private fun bannerAdRequest(isBannerCollapsible: Boolean): AdRequest {
+        if (!isBannerCollapsible) return AdRequest.Builder().build()
+        // This extras bundle on the AdMob adapter asks for a collapsible banner anchored at the
+        // bottom.
+        val extras = Bundle()
+        extras.putString("collapsible", "bottom")
+        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+    }
+
+    /**
+     * Makes the container the owner of adView. Call releaseBanner first, so that the listener is
+     * registered only once per container.
+     */
+    private fun holdBanner(bannerContainer: ViewGroup, adView: AdView) {
+        bannerAds[bannerContainer] = adView
+        bannerContainer.addOnAttachStateChangeListener(bannerDetachListener)
+    }
+
+    /**
+     * Destroys the banner held for the container and forgets it; does nothing when there is none.
+     */
+    private fun releaseBanner(bannerContainer: ViewGroup) {
+        val adView = bannerAds.remove(bannerContainer) ?: return
+        bannerContainer.removeOnAttachStateChangeListener(bannerDetachListener)
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 
     protected fun loadBanner(keyAdsWithFirebase: AdKey, isBannerCollapsible: Boolean) {
@@ -548,23 +575,24 @@
     }
 
     override fun onDestroy() {
-        // Subclass cleanup runs first while binding is still set. The banner is destroyed
-        // before the binding is released.
+        // Subclass cleanup runs first while binding is still set. Every banner still held is
+        // destroyed before the binding is released.
         onBeforeDestroy()
-        bannerAd?.destroy()
+        // The keys are copied because releaseBanner removes entries from the map.
+        bannerAds.keys.toList().forEach { releaseBanner(it) }
         binding = null // tránh leak Binding
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses only the banner kept in bannerAd.
-        bannerAd?.pause()
+        // Pauses the banner of every container, not only the one loaded last.
+        for (adView in bannerAds.values) adView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        bannerAd?.resume()
+        for (adView in bannerAds.values) adView.resume()
 
         // Hides the bars again, since returning to the activity can bring them back.
         if (shouldApplyInsets) {
